The hit-and-score test for the castle dodge screen never swipes, so the character stays in the middle lane for every rock it watches. Collisions and scoring are only ever checked for lane 2. A fault that misjudges a rock against a character standing in lane 1 or lane 3 would pass unnoticed, and those are exactly the lanes reached by swiping. The test should move the character through all three lanes between rocks. For every lane, it should require at least one rock that hits (hit sprite, score unchanged) and at least one that is dodged (score goes up by one).

The second test starts the screen and leaves the character where it begins. The first test asserts that start is lane 2 through `castle.charposnum`. The loop then waits for a falling rock and notes the score. It compares `castle.rockposnum` with `castle.charposnum`, waits for the rock to disappear and gives 150 ms of simulated time. It then checks that `char_hit` is shown exactly when the lanes matched, and that the score is unchanged on a hit and one higher otherwise. The two booleans `hit` and `dodged` end the loop once both outcomes have been seen, within 40 rocks.

The comment in the loop says no swipe happens, so the character stays put. That means the comparison is always against 2. A rock in lane 1 is a dodge for a character in lane 2, and a rock in lane 2 is a hit. Whether the game gets a rock in lane 1 right when the character is also in lane 1 is never asked. The same goes for lane 3. The screen's whole point is that the player moves to escape, so the lanes reached by moving are the ones that matter most. Yet the test never covers them.

I want the test to visit every lane. It should keep separate tallies per lane and finish only when each of lanes 1, 2 and 3 has seen a hit and a dodge. The natural place to move the character is at the top of each iteration, before waiting for the next falling rock. The lane is taken from the iteration number, `rock % 3 + 1`, so the character stands in lanes 1, 2 and 3 in turn. For rock 0 the target is lane 1, for rock 1 lane 2, for rock 2 lane 3, and for rock 3 lane 1 again. That last move is two left swipes from lane 3.

The existing `swipe(from, to)` helper performs one horizontal swipe and waits for `char_idle` to show again. It returns the lane the character ends in. I build a small `moveTo(lane)` helper on top of it. The helper swipes right while the target is above the current lane and left while it is below. After each swipe it asserts that the character moved exactly one lane toward the target. Without that assertion, a swipe that did nothing would spin the loop forever. With it, the failure points at the movement rather than at a timeout. The first test already pins one lane per swipe, so this assertion only restates that rule where the new code depends on it.

I considered a different design: reading the lane after each rock and swiping only when the character happens to be in a lane that still lacks coverage. That makes the order of moves depend on random rocks and is harder to reason about when it fails. A fixed rotation is deterministic on the character's side, and only the rock lanes stay random. I also considered rewriting the first test to use `moveTo`. It deliberately checks the edge behaviour of single swipes, so I leave it alone.

Timing between rocks needs care. After a hit, `char_hit` is showing, and a swipe while the hit sprite is up may not start a walk. In that case `swipe` would wait on `char_idle` that may come back for another reason. So at the end of each iteration, after the assertions, I wait until `char_hit` is no longer shown. For a dodge that wait returns at once, because the assertion just checked that the sprite is hidden.

Another case: the walk may last long enough that the next rock is already falling when `moveTo` returns, or has even landed. If it is still falling, `waitShown` returns immediately. The comparison then uses the character's new lane, and since the walk is over, that lane is final. If it already landed, `waitShown` waits for the following rock, and one rock simply goes uncounted. Either way the score is read after `rock_fall` shows, so the score check stays correct.

The lane used for the tally is read into a local once, while the rock falls. The same value drives the comparison and picks the slot in the `hit` and `dodged` arrays. The arrays have four slots so they can be indexed from 1, like `rockposnum`. That keeps the indexing identical to the lane numbers the game uses. It also avoids the off-by-one subtraction that `laneLeft[lane - 1]` needs in the first test.

The stopping rule becomes a small static helper that checks all three lanes for both outcomes. After the loop, the single `assertTrue(hit && dodged)` becomes one assertion per lane and outcome, each with a message naming the lane. A failure then says which lane never saw a hit or a dodge, not just that something was missing. Requiring both outcomes everywhere is stricter than before, never looser: lane 2 is still required to show a hit and a dodge, as the old check effectively did.

The bound on rocks has to grow with the requirement. If rock lanes are roughly uniform, the character in any given lane is hit about one time in three. The rotation puts the character in each lane for about a third of the rocks. With a limit of 120, each lane gets about 40 rocks, and the chance that one of them never sees a hit is on the order of (2/3) to the 40th power. That is negligible. Time is simulated, so the larger bound costs little when the loop ends early, which it normally does once every slot is filled.

Two comments become false and need mending. The one about watching up to 40 rocks until a hit and a dodge happen now describes 120 rocks and all three lanes. The one claiming that no swipe happens in the loop must instead say the character is moved only between rocks, so it stays put while the observed rock falls. The class comment at the top also describes the second test and the single swipe helper. I update it to say the second test walks the character through every lane, and that the field is shared with the helpers.

Nothing outside the test changes. The test still reads only `charposnum`, `rockposnum`, `score` and the sprite views it already uses, through `Device` calls already present in the file. The first test is untouched. Both tests still exercise the same game, only more thoroughly: a lane-specific collision bug in lane 1 or 3 would now make the second test fail, where today it passes.

@@ -3,9 +3,10 @@
  * simulated time from Device. The first test checks the three score digits start at zero, that the
  * character moves one lane per swipe and stops at the edges, that rocks launch and then fall at a
  * lane's offset, and that back tears everything down. The second test watches rocks land and
- * checks that a rock in the character's lane shows the hit sprite and leaves the score alone,
- * while any other rock adds one point. The field castle is shared between the tests and the swipe
- * helper.
+ * checks, with the character moved through lanes 1, 2 and 3 in turn, that a rock in the
+ * character's lane shows the hit sprite and leaves the score alone, while any other rock adds one
+ * point; every lane must see both a hit and a dodge. The field castle is shared between the tests
+ * and the helpers.
  */
 package com.drasalor.storybook;
 
@@ -36,6 +37,27 @@
         // after the move has settled.
         Device.waitShown(castle, R.id.char_idle);
         return castle.charposnum;
+    }
+
+    /** Swipes one lane at a time until the character stands in the given lane. */
+    private void moveTo(int lane) {
+        while (castle.charposnum != lane) {
+            int before = castle.charposnum;
+            int after = lane > before ? swipe(.2f, .8f) : swipe(.8f, .2f);
+            // Each swipe must take the character exactly one lane towards the target, or this
+            // loop would never end.
+            assertEquals(lane > before ? before + 1 : before - 1, after);
+        }
+    }
+
+    /** Whether every lane, indexed from 1, has seen at least one hit and one dodge. */
+    private static boolean allLanesSeen(boolean[] hit, boolean[] dodged) {
+        for (int lane = 1; lane <= 3; lane++) {
+            if (!hit[lane] || !dodged[lane]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -87,23 +109,32 @@
     public void aRockInTheCharactersLaneHitsAndARockElsewhereScores() throws Exception {
         Device.setUp(false);
         castle = (CastleDodgeActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(), CastleDodgeActivity.class));
-        boolean hit = false, dodged = false;
-        // Lanes are chosen by the game, so up to 40 rocks are watched until at least one hit and
-        // one dodge have both happened.
-        for (int rock = 0; rock < 40 && !(hit && dodged); rock++) {
+        // Indexed by lane from 1, like rockposnum and charposnum.
+        boolean[] hit = new boolean[4], dodged = new boolean[4];
+        // Lanes are chosen by the game, so up to 120 rocks are watched until every lane has seen
+        // at least one hit and one dodge. Before each rock the character is moved to the next
+        // lane, so it stands in lanes 1, 2 and 3 in turn.
+        for (int rock = 0; rock < 120 && !allLanesSeen(hit, dodged); rock++) {
+            moveTo(rock % 3 + 1);
             Device.waitShown(castle, R.id.rock_fall);
             int score = castle.score;
-            // The lane comparison is taken while the rock is still falling, since no swipe happens
-            // in this loop and the character stays put.
-            boolean inLane = castle.rockposnum == castle.charposnum;
+            // The lane comparison is taken while the rock is still falling; the character is moved
+            // only between rocks, so it stays put until this rock lands.
+            int lane = castle.charposnum;
+            boolean inLane = castle.rockposnum == lane;
             Device.waitUntil(() -> !castle.findViewById(R.id.rock_fall).isShown(), "the rock never lands");
             // 150 ms more lets the hit sprite and the score update run after the rock disappears.
             Device.idle(150);
             assertEquals(inLane, castle.findViewById(R.id.char_hit).isShown());
             assertEquals(inLane ? score : score + 1, castle.score);
-            hit |= inLane;
-            dodged |= !inLane;
+            hit[lane] |= inLane;
+            dodged[lane] |= !inLane;
+            // The hit sprite is given time to go away before the next swipe moves the character.
+            Device.waitUntil(() -> !castle.findViewById(R.id.char_hit).isShown(), "the hit sprite never clears");
         }
-        assertTrue(hit && dodged);
+        for (int lane = 1; lane <= 3; lane++) {
+            assertTrue("a hit in lane " + lane, hit[lane]);
+            assertTrue("a dodge in lane " + lane, dodged[lane]);
+        }
     }
 }
